When the onboarding sign-in layout has a view of the wrong class under one of the binding's ids, binding fails with a bare ClassCastException from the JVM. That message names the two classes but not the id. Two of the children, the back icon and the header icon, share the same class, so the message cannot say which one is wrong. A missing view, by contrast, is reported by its resource name. Binding should report a wrong-class child just as precisely: the id's resource name, the expected class and the class found. It should stay a ClassCastException so existing handling is unaffected.

Today `bind` walks eight required children inside the labelled `missingId` block. Each child is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight to a typed local such as `AppCompatImageView backIcon` or `FeaturesItemsView featuresView`. That method is generic in its return type, so the only type check is the implicit cast at the assignment. If the id is present but the view has another class, the JVM throws a ClassCastException with its own wording. That wording names the two classes and nothing about which lookup failed. The comment above the `featuresView` lookup already admits this: such a view fails with a ClassCastException rather than the missing-view exception.

The missing-view path is much better. `id` is stored before each lookup, the block is left with `break missingId`, and `getResourceName(id)` turns the id into a full package:type/entry name for the NullPointerException. So the file reports an absent view precisely but a mistyped view vaguely. Two of the children, `backIcon` and `headerIcon`, are both `AppCompatImageView`. A mistyped one of those gives a message that cannot tell them apart. The root has the same weakness: `(ConstraintLayout) rootView` is cast only after the children are found, with no context in the failure.

I want every lookup to check the class itself. I'll add one private generic helper, `findChild(rootView, id, type)`. It fetches the view as a plain `View` and returns null when nothing has the id, so the existing `if (... == null) break missingId;` lines keep working and the missing-view path is untouched. When a view is found but `type.isInstance(view)` is false, it resolves the resource name the same way the missing path does. It then throws a ClassCastException naming the id, the class found and the class expected. Otherwise it returns `type.cast(view)`. Because `isInstance` accepts subclasses, a subclass of the declared view still binds exactly as the implicit cast allowed before.

I keep ClassCastException as the type on purpose. Code that catches a failed bind today sees a ClassCastException for this case, and only the message gets richer. Switching to NullPointerException would blur "absent" and "wrong", and a new exception type would change behaviour that callers may rely on. The NullPointerException for a missing id and its "Missing required view with ID: " text stay exactly as they are.

Another approach the file suggests is to route wrong-class views through the same `break missingId` exit so they share the existing message. That would claim a view is missing when it is actually present, which misleads whoever is fixing the layout. A separate message is more honest. A single helper also beats writing an `instanceof` check eight times inside the block, which would bloat the block and add more label breaks.

For the root, I add an explicit `instanceof ConstraintLayout` check right before the constructor call. If it fails, it throws a ClassCastException naming the actual root class and `ConstraintLayout`. It stays after the children, so the order of failures is unchanged. A layout with both a missing child and a wrong root still reports the missing child first, as now. The cast that follows then cannot fail.

Two examples. First, a layout where the `headerIcon` id sits on an `AppCompatTextView` and everything else is correct. Today `backIcon` and `continueButton` resolve, and the assignment to `headerIcon` throws a JVM ClassCastException. Its text says only that `AppCompatTextView` cannot be cast to `AppCompatImageView`, which could equally describe the back icon. With the helper, the message becomes "Required view with ID: <package>:id/headerIcon is androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". Second, a layout where `continueButton` is absent. Under the old lines `findChildViewById` returns null and under the new ones `findChild` does; in both, `id` holds `ResourceIds.continueButton`, the block breaks, and the same NullPointerException with the same text is thrown. Later lookups are not attempted, and `findChild` is not called for them either.

Edge cases. `getResourceName` can throw if the id has no name, but the missing-view path already relies on it in the same way, so I add no new risk. The helper is private and static, so the public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the eight public final fields. The Kotlin activity that inflates this binding and uses `subtitleText`, `backIcon`, `continueButton`, `signInView`, `contentScroll` and `footerLayout` compiles and behaves the same. `View` is already imported, so I need no new import.

Comments must stay true. The header comment needs a sentence describing the wrong-class failure. The comment on the `featuresView` lookup currently describes the implicit cast; it should now say that the check happens in `findChild` and that the exception names the id. The "Reached only when all eight lookups returned non-null" comment should say that the root is checked there rather than cast. The comment on the labelled block still holds as written.

A test should pin down three things. First, a correctly typed layout still binds and exposes every field. Second, a layout with one child under the right id but the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Using `backIcon` versus `headerIcon` shows the message distinguishes same-typed children. Third, a layout missing a child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -3,7 +3,9 @@
  * and passes the root to bind. bind resolves eight required children, among them a scroll
  * container, a footer layout, a continue button and the custom FeaturesItemsView and SignInView.
  * It checks them one by one and either builds an instance holding all of them or throws naming the
- * first id not found. The fields are final, set only through the private constructor, and getRoot
+ * first id not found. A child found under its id but of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException naming the id where there is one, the class
+ * found and the class expected. The fields are final, set only through the private constructor, and getRoot
  * returns the root that the caller places on screen.
  */
 package app.ui.binding;
@@ -96,50 +98,54 @@
         // break and the message names that view; later lookups are not attempted.
         missingId: {
             id = ResourceIds.backIcon;
-            AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backIcon = findChild(rootView, id, AppCompatImageView.class);
             if (backIcon == null) {
                 break missingId;
             }
             id = ResourceIds.continueButton;
-            AppCompatButton continueButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton continueButton = findChild(rootView, id, AppCompatButton.class);
             if (continueButton == null) {
                 break missingId;
             }
             id = ResourceIds.headerIcon;
-            AppCompatImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView headerIcon = findChild(rootView, id, AppCompatImageView.class);
             if (headerIcon == null) {
                 break missingId;
             }
             id = ResourceIds.featuresView;
-            // findChildViewById returns a generic type, so the cast to FeaturesItemsView happens
-            // at this assignment; a view of another class under this id fails with a
-            // ClassCastException rather than the missing-view exception.
-            FeaturesItemsView featuresView = ViewBindings.findChildViewById(rootView, id);
+            // findChild checks the class before returning, so a view of another class under this
+            // id fails with a ClassCastException naming the id and both classes rather than the
+            // missing-view exception.
+            FeaturesItemsView featuresView = findChild(rootView, id, FeaturesItemsView.class);
             if (featuresView == null) {
                 break missingId;
             }
             id = ResourceIds.footerLayout;
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout footerLayout = findChild(rootView, id, ConstraintLayout.class);
             if (footerLayout == null) {
                 break missingId;
             }
             id = ResourceIds.subtitleText;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = findChild(rootView, id, AppCompatTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
             id = ResourceIds.contentScroll;
-            ScrollView contentScroll = ViewBindings.findChildViewById(rootView, id);
+            ScrollView contentScroll = findChild(rootView, id, ScrollView.class);
             if (contentScroll == null) {
                 break missingId;
             }
             id = ResourceIds.signInView;
-            SignInView signInView = ViewBindings.findChildViewById(rootView, id);
+            SignInView signInView = findChild(rootView, id, SignInView.class);
             if (signInView == null) {
                 break missingId;
             }
-            // Reached only when all eight lookups returned non-null; the cast of rootView to
-            // ConstraintLayout happens here, after the children are found.
+            // Reached only when all eight lookups returned non-null; rootView is checked against
+            // ConstraintLayout here, after the children are found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new OnboardingSignInBinding((ConstraintLayout) rootView, backIcon,
                     continueButton, headerIcon, featuresView, footerLayout,
                     subtitleText, contentScroll, signInView);
@@ -149,4 +155,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class. Returns null when no view has the id, so
+     * bind still reports it as missing; throws a ClassCastException naming the id's resource
+     * name, the class found and the class expected when a view of another class has the id.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
